The walk through the app stops at the first settle that leaves no started intent. A screen that moves on only after a longer delay therefore ends the walk right there, and every screen after it goes unseen. A splash screen on a timer is the usual case. The walk should keep waiting for such a screen for a bounded time, so that ordinary delays are followed.

How long it waits should be set with the `walk.patience` system property, in milliseconds. When the waiting matters, the output should say so: how much longer a screen took to move on, or that the walk ended because nothing started in time.

The walk opens the launcher screen, prints it, then loops. Each round it calls `settle()`, pops the next started intent from the application shadow, and stops at the first null. `settle()` is about a second of wall time: twenty rounds of `waitFor(() -> true)` and a 50 ms sleep. The file's own header admits the limit: a screen that moves on only after a longer delay ends the walk there.

That is a real gap for this app's kind of start-up. A launcher that shows a splash and starts the next screen from a `Handler.postDelayed` or a timer is common. With one settle between screens, such a launcher is the only screen the walk ever prints.

There are two kinds of delay to consider. Work on a worker thread that sleeps real time only needs more wall time. A runnable posted with a delay on the main looper needs the looper's clock to move. Draining the looper once, which is probably all `waitFor` does, does not run a message due later.

So while no intent has been started, I want to push the main looper's clock forward in fixed steps with `shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. After each step I settle again, which also gives worker threads another second of real time. Then I look for an intent again.

I stop once the looper time moved on reaches the patience, read from `walk.patience` through `Long.getLong` with a default of 5000 ms. `Long.getLong` falls back to that default when the property is missing or not a number. A patience of 0, or a negative one, skips the waiting loop entirely, which gives exactly today's behaviour: one settle, one look, done. That gives anyone who preferred the old walk a way back.

I considered simply making `settle()` longer, with more rounds or longer sleeps. That only adds wall time and does nothing for a runnable posted with a delay on a looper whose clock does not move.

I also considered putting the clock step inside `settle()` itself. That would advance time after every screen is opened, before it is printed. Delayed work on a screen that does not move on would then run early, and what gets printed for screens the walk already handles would change: dialogs shown or dismissed later, or texts swapped by timers. Keeping the extra waiting only in the "no intent yet" branch leaves the first settle and print of every screen exactly as today.

The new helper `nextStarted(long patience)` takes over the `settle()` plus `getNextStartedActivity()` pair at the top of the loop. The loop in `start()` keeps its shape: open the named component, settle, print. The helper also reports how long it had to wait beyond the first settle, but only when that was more than zero, so a walk with no delays prints nothing new between screens.

When the walk ends, `start()` prints one line naming the patience that ran out. That makes it clear the walk stopped for lack of a started intent, and not because the code broke off.

Take a launcher that posts its next intent with a 3000 ms delay on the main handler. Today the walk prints the launcher, settles once, finds no intent and breaks; nothing else shows.

With the new lines and the default patience, the first settle finds nothing. Steps of 500 ms follow, each one a clock push plus a settle. After the sixth step `waited` is 3000 and the due runnable probably runs inside `idleFor`. The settle lets the start finish, the intent is found, and the output shows "  (moved on after 3000 ms more)" before the next screen is printed.

A final screen that never starts anything takes ten steps: 5000 ms of looper time and about ten more seconds of wall time. Then the walk prints "Walk ends: no screen started within 5000 ms." and stops.

Some edge cases need care. The check is `waited < patience`, so a patience that is not a multiple of the step is rounded up to the next whole step. For example, 1200 waits three steps, 1500 ms. `getNextStartedActivity()` pops the intent, so I look exactly once per step and keep whatever it returns.

An activity started by another screen during the waiting is still a started intent and is taken as before. Intents are still expected to name a component, and I leave that as it stands.

The header comment and the class Javadoc both describe when the walk ends, so both have to say it now waits up to the patience. The Javadoc should also name the property, since users set it by that name on the start command. I need two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` for a looper comes from the same `Shadows` class the file already imports statically.

This class is a manual walk that the test run leaves out, so there is no assertion to sharpen. A check worth running by hand is `-Dwalk.patience=0`: it should reproduce today's output line for line, apart from the single closing line.

@@ -1,9 +1,11 @@
 /*
  * Manual walk through the app under Robolectric. It opens the launcher screen, then repeatedly
  * lets pending work settle, takes the next started intent and opens that screen. At each step it
- * prints the screen's visible texts and any showing dialog. The walk ends at the first settle that
- * leaves no started intent, so a screen that moves on only after a longer delay ends the walk
- * there.
+ * prints the screen's visible texts and any showing dialog. When a settle leaves no started intent,
+ * the walk keeps waiting, moving the main looper's clock on in steps and settling again, so a
+ * screen that moves on only after a longer delay (a splash timer, say) is still followed. The walk
+ * ends once the walk.patience system property's number of milliseconds of looper time (5000 by
+ * default) has passed without a started intent.
  */
 package com.telvelia.lovevideocall;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,24 +25,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app from its launcher under Robolectric, with the config server replacement of
  * stubs/ running, and lets it move on by itself, printing each screen that shows: its class and
- * its visible texts. Run it with the README's start command; the test run leaves it out.
+ * its visible texts. Run it with the README's start command; the test run leaves it out. Pass
+ * -Dwalk.patience=N to wait up to N milliseconds for a screen that moves on late; 0 stops at the
+ * first settle that starts nothing.
  */
 public class AppStart extends AppRunner {
+
+    /** Default for the walk.patience system property, in milliseconds of main looper time. */
+    private static final long DEFAULT_PATIENCE_MS = 5000;
+
+    /** Step by which the main looper's clock is moved on while waiting for a late screen. */
+    private static final long STEP_MS = 500;
 
     @Test
     public void start() throws Exception {
         // The config.url system property overrides this default, which is the same as AppPrefs'
         // own default URL.
         AppPrefs.configUrl = System.getProperty("config.url", "http://127.0.0.1:18080/config.json");
+        long patience = Long.getLong("walk.patience", DEFAULT_PATIENCE_MS);
         Activity screen = launch();
         print(screen);
         while (true) {
-            settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted(patience);
             if (next == null) {
+                System.out.println("Walk ends: no screen started within " + patience + " ms.");
                 break;
             }
             // Every started intent is expected to name a component, from which the screen class is
@@ -48,6 +62,27 @@
             settle();
             print(screen);
         }
+    }
+
+    /**
+     * Settles once and takes the next started intent. While there is none, moves the main looper's
+     * clock on by STEP_MS and settles again, until patience milliseconds of looper time have been
+     * waited. Returns null if no screen was started by then.
+     */
+    private static Intent nextStarted(long patience) throws InterruptedException {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < patience) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            settle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null && waited > 0) {
+            System.out.println("  (moved on after " + waited + " ms more)");
+        }
+        return next;
     }
 
     /**
